The pie chart legend adapter mixes row setup and row binding in an awkward way. It keeps a Context field that is only filled when a row is created, purely so that binding can read one string. Every bind sets the rounded-square background again and mutates a new copy of it. The percentage is formatted even when the below-one-percent text replaces it.

The goal is a simpler adapter in which each row prepares itself once and then binds in a few clear steps. Every row must look exactly as it does today.

Today the adapter holds two fields: the item list and `mContext`. `onCreateViewHolder` assigns `mContext = parent.getContext()`, and the comment there says this is only so `onBindViewHolder` can read the below-one-percent string. The context therefore lives at adapter level while its source is a single create call. Binding depends on a row having been created earlier, and nothing in the type expresses that. Each row view already carries its own context, so the field is state the adapter does not need.

`onBindViewHolder` does four jobs inline. It calls `setBackgroundResource` on the color view, takes `getBackground().mutate()`, casts it to `GradientDrawable` and sets the item color. It builds a `DecimalFormat("#.##")` and formats the percentage with a trailing "%". It compares `getPercentage() < 1` to choose between that text and the string resource. Finally it sets the label. The background resource never varies by item, yet it is applied and mutated again on every bind. A recycled row gets a new drawable each time it scrolls back into view, only to recolor it. The formatted percentage is also built before the check, so for shares below one the formatting work is thrown away.

My approach is to split what belongs to the row from what belongs to the item. The row's shape can be set up once, in the `ViewHolder` constructor. There I apply the rounded-square resource, take the mutated `GradientDrawable` and keep it in a private final field of the holder. Since `mutate()` returns the drawable that is now the view's background, a later `setColor` on the stored reference recolors exactly that row, as it does now. The comment explaining `mutate()` moves with the two lines it describes, so it stays true.

Binding becomes a small package-private `bind` method on the holder. It sets the color on the stored drawable, sets the percentage text and sets the label. `onBindViewHolder` then reduces to fetching the item at the position and handing it over. The holder has its own `itemView`, so it gets the context from `itemView.getContext()`, and the adapter no longer needs `mContext` at all. `Context` stays imported because the formatting helper takes one.

The percentage rule goes into one private static helper on the adapter that takes a context and a float. If the value is below one it returns the string resource. Otherwise it returns the `DecimalFormat("#.##")` result followed by "%". This keeps the two halves of a single rule, the threshold and the number format, in one place with one comment, and the number is formatted only when it is shown. I keep creating the formatter inside the call. Holding it in a static field would add shared state for no visible gain and is outside this cleanup.

I considered keeping `onBindViewHolder` as the place that does the work and only dropping the field in favour of `holder.itemView.getContext()`. That would remove the odd coupling but leave the repeated background setup and the dead formatting in place. Moving the background to `onCreateViewHolder` was another option. The holder constructor is better, because that is where the row's views are already looked up, and the drawable reference belongs next to `colorView`. A `bind` method on the holder also makes the row testable on its own, without the adapter's position bookkeeping.

`onCreateViewHolder` can lose its ceremony too. The inflated view is cast to `ViewGroup` and then passed to a constructor that takes a `View`, so the cast does nothing. The fully qualified `StatsListingTypesPieChartLegendAdapter.ViewHolder` inside the class names the same type as plain `ViewHolder`, so the shorter form keeps the same override signatures and reads better. The method becomes inflate-and-return.

Callers are unaffected. The statistics fragment builds `ListingTypeItem` objects with the three-argument constructor, passes a list to the adapter constructor, and iterates the items for the chart itself. None of that changes. `ViewHolder` keeps its public `colorView`, `percentageTextView` and `labelTextView` fields with the same names and types. The new drawable field is private, and `bind` is package-private, so nothing outside the package can start depending on it. `ListingTypeItem` is not touched.

Some examples, with the same output before and after. An item with percentage 33.3333 passes the below-one check, formats to "33.33", and the row shows "33.33%". An item with 40.0 shows "40%", because the pattern drops trailing zeros. An item with 0.5 fails the check and shows the `stats_listing_type_less_one_percent` string. Today that case first formats ".5%" and discards it; afterwards it does not format at all. An item with exactly 1.0 is not below one, so it shows "1%" in both versions. A NaN percentage is not below one either, so it still goes through the formatter as before.

For color, a row first bound to an item with color red and later recycled for an item with blue currently gets a new background drawable on the second bind, colored blue. Afterwards it keeps the same drawable instance and changes its color to blue. What is drawn is identical. Other rows inflated from the same layout each have their own mutated drawable from their own constructor, so recoloring one row still cannot leak into another. The mutate comment covers exactly this.

The header comment of the file currently says the context is captured when a row is created and used at bind time. That stops being true, so I reword it: each row sets up its copy of the rounded square once and takes the context for the below-one-percent text from its own view. The rest of that comment stays as it is, since list order and the absence of copying or sorting do not change.

A test should pin down the text rule at its edges and the recycling behaviour. Binding a holder with 0.5, 0.99, 1.0, 33.3333 and 40.0 should give the string resource for the first two and "1%", "33.33%" and "40%" for the rest. Binding the same holder twice with different colors should leave the color view's background the same `GradientDrawable` instance, now carrying the second color. Two holders created from the same parent should have distinct background drawables, which guards the `mutate()` call. The label text should follow each bind, including after `setLabel` changes an item's label before it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Feeds the pie chart legend list: each row shows one ListingTypeItem as a colored square, a
- * percentage and a label. The context is captured when a row is created and used at bind time for
- * the below-one-percent text. Items are shown in list order, and nothing is copied or sorted here.
+ * percentage and a label. Each row sets up its own copy of the rounded square once, and takes the
+ * context for the below-one-percent text from its own view. Items are shown in list order, and
+ * nothing is copied or sorted here.
  */
 package com.alsavia.ui.statistics;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 public class StatsListingTypesPieChartLegendAdapter extends RecyclerView.Adapter<StatsListingTypesPieChartLegendAdapter.ViewHolder> {
-    private Context mContext;
     private List<ListingTypeItem> mListingTypeItemsList;
 
     public StatsListingTypesPieChartLegendAdapter(List<ListingTypeItem> listingTypeItemsList) {
@@ -28,34 +28,15 @@
     }
 
     @Override
-    public StatsListingTypesPieChartLegendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which needs it to read the below-one-percent string.
-        mContext = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        // Inflate the custom layout
-        ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.stats_listing_types_pie_chart_legend_item, parent, false);
-
-        StatsListingTypesPieChartLegendAdapter.ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.stats_listing_types_pie_chart_legend_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(StatsListingTypesPieChartLegendAdapter.ViewHolder holder, int position) {
-        final ListingTypeItem pieChartLegendItem = mListingTypeItemsList.get(position);
-        holder.colorView.setBackgroundResource(R.drawable.stats_listing_types_legend_rounded_square);
-        // mutate() gives this row its own drawable state, so setting the color does not recolor
-        // other views that share the same resource.
-        GradientDrawable drawable = (GradientDrawable) holder.colorView.getBackground().mutate();
-        drawable.setColor(pieChartLegendItem.getColor());
-        // Keeps at most two decimals and drops trailing zeros. For example, 33.3333 shows as
-        // "33.33%" and 40.0 as "40%".
-        final DecimalFormat percentageFormatter = new DecimalFormat("#.##");
-        final String percentage = percentageFormatter.format(pieChartLegendItem.getPercentage()) + "%";
-        // Any share below 1 shows the fixed string resource instead of a number.
-        final String percentageText = pieChartLegendItem.getPercentage() < 1 ? mContext.getString(R.string.stats_listing_type_less_one_percent) : percentage;
-        holder.percentageTextView.setText(percentageText);
-        holder.labelTextView.setText(pieChartLegendItem.getLabel());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mListingTypeItemsList.get(position));
     }
 
     @Override
@@ -63,10 +44,24 @@
         return mListingTypeItemsList.size();
     }
 
+    /**
+     * Turns a share into the legend text. Any share below 1 shows the fixed string resource
+     * instead of a number; otherwise at most two decimals are kept and trailing zeros dropped, so
+     * 33.3333 shows as "33.33%" and 40.0 as "40%".
+     */
+    private static String formatPercentage(final Context context, final float percentage) {
+        if (percentage < 1) {
+            return context.getString(R.string.stats_listing_type_less_one_percent);
+        }
+        return new DecimalFormat("#.##").format(percentage) + "%";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
         public TextView percentageTextView;
         public TextView labelTextView;
+        // This row's own copy of the rounded square, recolored on every bind.
+        private final GradientDrawable colorDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +69,16 @@
             colorView = itemView.findViewById(R.id.colorView);
             percentageTextView = itemView.findViewById(R.id.percentageTextView);
             labelTextView = itemView.findViewById(R.id.labelTextView);
+            colorView.setBackgroundResource(R.drawable.stats_listing_types_legend_rounded_square);
+            // mutate() gives this row its own drawable state, so setting the color does not recolor
+            // other views that share the same resource.
+            colorDrawable = (GradientDrawable) colorView.getBackground().mutate();
+        }
+
+        void bind(final ListingTypeItem item) {
+            colorDrawable.setColor(item.getColor());
+            percentageTextView.setText(formatPercentage(itemView.getContext(), item.getPercentage()));
+            labelTextView.setText(item.getLabel());
         }
     }
 
